When an appointment record holds a value we cannot use, the log rarely lets anyone find the record. An unrecognised flag is rejected without any log entry of its own. A failed start date is logged with neither its text nor its appointment, and a failed start timestamp lacks the appointment and the cause. Calendar conversion quietly picks 09:00 or stretches an event to an hour. For each of these cases, log the appointment id, the field and the offending value, plus any substitute used. Results and exceptions must stay exactly as they are.

The common thread in these places is that the code notices bad service data, or trips over it, and then says too little. Someone reading a device log has to work out which of several appointments was at fault, which field held the bad text, and what the app did about it. I want every one of these entries to answer those questions by itself.

The flags are the worst case. parseRfcBoolean hands any non-empty text to RfcBoolean.valueOf, and valueOf throws an IllegalArgumentException for a name it does not know. The exception text names the enum and the bad constant, but not whether it came from InterpreterRequired, NomineeRequirement, CancelledAllowed, RescheduleAllowed or Display. Nothing in the method logs, so whether a trace appears at all depends on whoever catches the exception.

Take InterpreterRequired set to "yes" on appointment 1234. Today valueOf throws, the constructor fails, and the only clue besides the constructor's debug entry of the whole JSON is a message about an unknown constant yes. With the new lines the log first gets "Unknown flag value in InterpreterRequired 'yes' of appointment '1234'" together with the trace, and then the same exception object carries on to the caller.

To name the field, the parser has to know it. I could pass the name alongside the text, but then each of the five calls would spell the name twice and a mismatch would make the log lie. Passing the JSONObject and the name means one string both fetches the value and labels it. The method is private and the constructor already declares JSONException, so letting the parser declare it as well affects nobody outside the class.

I considered treating an unknown flag as false after logging it. That would make the app more tolerant, but it would also let an appointment appear with, for instance, rescheduling switched off for no real reason. That is a behaviour decision and not a diagnostic one, so I rethrow. An empty flag still gives false and stays silent, because that is an accepted value.

The start date has the opposite problem: it does log, but the error reads "Failed to parse state date and time", with a typo and without a value. There is a debug entry just before it with the text and the pattern, but debug entries are easily filtered away from errors. I put the text, the pattern, AppDate, the raw AppTimeStart and the id into the error itself, so it stands alone.

There is one quieter path in the same method. The catch handles ParseException only, and a null text makes the formatter throw a NullPointerException instead, which slips past without any entry. A null text probably arises when both the date and the start time are missing. I therefore check AppDate before the parse and warn if it is empty. The warning does not stop anything; the parse runs and fails as it does now. An empty but non-null date may produce both the warning and the error, which I accept.

The sort timestamp is handled more gently, since its catch sets startTimestamp to null and continues. Its message is "Failed to parse date: " plus the text, and the exception is dropped. For a text of "04/10/2012 null" that leaves us guessing which record it was. The new entry quotes the same text, adds AppTimeStart and the id, states that no start timestamp is set, and passes the exception along.

In the calendar conversion, an empty AppTime becomes "09:00" with no trace. A user who finds an event at nine in the morning has no way to tell a real nine o'clock appointment from a substitute. The new warning for a missing time reads "No time in AppTime 'null' of appointment '1234', starting the calendar event at 09:00". I use a warning and not an error because the conversion still produces an event.

Right after that, the hour and minute are cut out by position. With AppTime "9:00 - 9:15" the split gives "9:00", the first two characters are "9:", and Integer.parseInt throws a NumberFormatException quoting only "9:". With the new lines that exception is preceded by an entry quoting the whole AppTime and the id. I catch RuntimeException because the substring calls and the index after the split can fail as well, and I rethrow it untouched. The comment there says the exception is not caught, so it has to be corrected.

The duration needs a distinction of its own. Any value below 60 is raised to 60 silently, so a 15 minute appointment becomes an hour long. That is normal and deserves a debug entry at most. A duration of zero or less is different, as it points to an AppTime whose end is not after its start, so I log it as a warning. The final value is 60 in both cases, as today, and 90 still passes through without an entry. The failure entry keeps its trace and gains the AppTime, the id and the 60 minute fallback.

All of these messages need the same tail, the field, its value and the appointment id, so I build it in one small helper, describeField. It reads appointmentId directly. During construction that only works if AppointmentId is read before the flags, which is probably so but should be checked; if the id is absent, the entry shows 'null' and still names the field and the value. I limit the messages to the id, the flags and the dates and times, because those are what identify and explain the failure.

On the calling side, the appointment details view already composes its own "Failed to parse appointment date" message from getAppDate, so a checked date failure is probably reported there. I leave that alone. The getters that callers use are untouched, and since every exception keeps its type and its instance, nobody who catches one has to change.

Tests should pin down the behaviour as much as the text. An unknown flag must still throw IllegalArgumentException, with an entry naming its field; a missing AppTime must still start at 09:00, with a warning; "9:00 - 9:15" must still throw NumberFormatException after logging. A 15 minute appointment must still give 60 with no warning, while an AppTime that ends before it starts must give 60 with one. These need a harness that can capture android.util.Log output.

@@ -166,10 +166,10 @@
 		if (hasField(jsonAppointment, "InterpreterRequired")) {
 			// A flag value other than X, NO, YES or empty throws an unchecked
 			// IllegalArgumentException out of this constructor.
-			interpreterRequired = parseRfcBoolean(jsonAppointment.getString("InterpreterRequired"));
+			interpreterRequired = parseRfcBoolean(jsonAppointment, "InterpreterRequired");
 		}
 		if (hasField(jsonAppointment, "NomineeRequirement")) {
-			nomineeRequirement = parseRfcBoolean(jsonAppointment.getString("NomineeRequirement"));
+			nomineeRequirement = parseRfcBoolean(jsonAppointment, "NomineeRequirement");
 		}
 		if (hasField(jsonAppointment, "AppointmentType")) {
 			appointmentType = jsonAppointment.getString("AppointmentType");
@@ -178,13 +178,13 @@
 			timezone = jsonAppointment.getString("Timezone");
 		}
 		if (hasField(jsonAppointment, "CancelledAllowed")) {
-			cancelledAllowed = parseRfcBoolean(jsonAppointment.getString("CancelledAllowed"));
+			cancelledAllowed = parseRfcBoolean(jsonAppointment, "CancelledAllowed");
 		}
 		if (hasField(jsonAppointment, "RescheduleAllowed")) {
-			rescheduleAllowed = parseRfcBoolean(jsonAppointment.getString("RescheduleAllowed"));
+			rescheduleAllowed = parseRfcBoolean(jsonAppointment, "RescheduleAllowed");
 		}
 		if (hasField(jsonAppointment, "Display")) {
-			display = parseRfcBoolean(jsonAppointment.getString("Display"));
+			display = parseRfcBoolean(jsonAppointment, "Display");
 		}
 		if (hasField(jsonAppointment, "AppContactMethod")) {
 			appContactMethod = jsonAppointment.getString("AppContactMethod");
@@ -247,18 +247,44 @@
 	}
 
 	/**
+	 * Describe a field of this appointment for a log message, e.g. 
+	 * "AppTime '13:00 - 13:15' of appointment '1234'".
+	 * 
+	 * @param fieldName the web service name of the field
+	 * @param value the value of the field, which may be null
+	 * 
+	 * @return the field name, its value and the id of this appointment
+	 */
+	private String describeField(String fieldName, String value) {
+		// The id shows as 'null' if the record has none or it has not been read yet.
+		return fieldName + " '" + value + "' of appointment '" + appointmentId + "'";
+	}
+
+	/**
 	 * Parse a web service boolean.
 	 * 
-	 * @param rfcBoolean the string representing the boolean e.g. "X" or "YES"
+	 * @param jsonObject the JSON object containing the field
+	 * @param fieldName the name of a field holding a boolean e.g. "X" or "YES"
 	 * 
 	 * @return the boolean value
-	 */
-	private boolean parseRfcBoolean(String rfcBoolean) {
+	 * 
+	 * @throws JSONException
+	 */
+	private boolean parseRfcBoolean(JSONObject jsonObject, String fieldName) throws JSONException {
+		String rfcBoolean = jsonObject.getString(fieldName);
 		// Null or empty gives false without consulting the enum.
 		boolean result = false;
 		
 		if(TextUtils.isEmpty(rfcBoolean) == false) {
-			RfcBoolean rfc6047Boolean = RfcBoolean.valueOf(rfcBoolean);
+			RfcBoolean rfc6047Boolean;
+			try {
+				rfc6047Boolean = RfcBoolean.valueOf(rfcBoolean);
+			}
+			catch (IllegalArgumentException e) {
+				// The exception names only the bad constant, so the field is logged here.
+				Log.e("Appointment", "Unknown flag value in " + describeField(fieldName, rfcBoolean), e);
+				throw e;
+			}
 			
 			switch (rfc6047Boolean) {
 				// YES and X both mean true; NO falls to the default.
@@ -514,11 +540,18 @@
 		
 		// A new formatter per call because the pattern depends on which parts are present.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(formatString, Locale.ENGLISH);
+		if(TextUtils.isEmpty(appDate)) {
+			// Logged ahead of the parse because a null text makes it throw an unchecked
+			// exception, which the catch below does not see.
+			Log.w("Appointment", "No date in " + describeField("AppDate", appDate));
+		}
 		try {
 			return dateFormatter.parse(dateTimeString);
 		}
 		catch (ParseException e) {
-			Log.e("Appointment", "Failed to parse state date and time", e);
+			Log.e("Appointment", "Failed to parse start date and time '" + dateTimeString + 
+					"' using format '" + formatString + "' from AppTimeStart '" + appTimeStart + 
+					"' and " + describeField("AppDate", appDate), e);
 			// Rethrown so that the constructor fails instead of holding an unknown inPast.
 			throw e;
 		}
@@ -701,7 +734,9 @@
 			startTimestamp = DATE_AND_TIME_FORMAT.parse(appDateTime);
 		}
 		catch (ParseException e) {
-			Log.e("Appointment", "Failed to parse date: " + appDateTime);
+			Log.e("Appointment", "Failed to parse start timestamp '" + appDateTime + "' from " + 
+					describeField("AppTimeStart", appTimeStart) + 
+					", no start timestamp is set", e);
 			startTimestamp = null;
 		} 
 		
@@ -838,14 +873,24 @@
 		if (TextUtils.isEmpty(time)) {
 			// With no AppTime the event starts at 09:00.
 			time = "09:00";
+			Log.w("Appointment", "No time in " + describeField("AppTime", getAppTime()) + 
+					", starting the calendar event at " + time);
 		}
 		
 		// "13:00 - 13:15" becomes "13:00"; the hour comes from characters 0-2 and the minute from
-		// character 3 onward. Non-numeric text throws NumberFormatException, which is not caught.
-		time = time.split(" ")[0];
-		
-		appointmentTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-		appointmentTime.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+		// character 3 onward. Non-numeric text throws NumberFormatException and text that is too
+		// short throws an index exception; both are logged and rethrown.
+		try {
+			time = time.split(" ")[0];
+			
+			appointmentTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+			appointmentTime.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+		}
+		catch (RuntimeException e) {
+			Log.e("Appointment", "Failed to read a start time from " + 
+					describeField("AppTime", getAppTime()), e);
+			throw e;
+		}
 		
 		long startDate = appointmentTime.getTimeInMillis();
 		// Becomes 60 if the duration cannot be computed; otherwise it is raised to at least 60. For
@@ -854,11 +899,22 @@
 		try {
 			durationMinutes = getDurationMinutes();
 			if (durationMinutes < 60) {
+				String durationMessage = "Using 60 minutes instead of " + durationMinutes + 
+						" from " + describeField("AppTime", getAppTime());
+				if (durationMinutes <= 0) {
+					// The end is not after the start, so the service data is suspect.
+					Log.w("Appointment", durationMessage);
+				}
+				else {
+					// A short appointment is normal and only explains the longer event.
+					Log.d("Appointment", durationMessage);
+				}
 				durationMinutes = 60;
 			}
 		}
 		catch (Exception e) {
-			Log.e("Appointment", "Failed to get appointment duration", e);
+			Log.e("Appointment", "Failed to get appointment duration from " + 
+					describeField("AppTime", getAppTime()) + ", using 60 minutes", e);
 			durationMinutes = 60;
 		}
 
